SystemUtil's date and countdown helpers are public static methods, but they share one StringBuilder, one Date and four SimpleDateFormat instances. Each call overwrites that shared state. The header says calls must not run concurrently, yet nothing enforces this. If one thread binds list items while another prepares text, labels can come out wrong: "today" can be misjudged, a start time can show another item's date, or a countdown can be garbled. Every helper should give correct results no matter which thread calls it. Return values and texts must stay exactly as they are today.

Everything in this class routes through a handful of static fields. `sb` is cleared and refilled by `getTimerString`. `date` is used by `isToday`, `getDateOfYesterday` and `formatBeginTime`. `sdf`, `sdf1`, `sdf2` and `sdf3` are single `SimpleDateFormat` instances shared by several formatting paths. The header comment admits that calls must not run concurrently. The methods are public and static, though, and nothing stops a background thread from calling them while the UI thread does the same. The restriction is a bug waiting for a caller, not a design.

The races are concrete. In `isToday`, the input time is written into the shared `date` and formatted first. `getToday` then overwrites the same `date` with server time. The code depends on Java's left-to-right evaluation to stay correct on one thread. With two threads, another caller can set `date` between the `setTime(time)` and the first `format`. Suppose thread A calls `isToday` with a timestamp from yesterday. Thread B runs `formatBeginTime` for something starting today and sets `date` to its `beginTime` in that window. A then formats B's time and returns true for yesterday's timestamp.

`getTimerString` is worse because the buffer is shared. Take thread A formatting 3,723,456 ms, which should give "01:02:03.4", and thread B formatting 5,000 ms. If both run at once, both `delete(0, sb.length())` and append into the same builder. Either result can contain fragments of the other, such as both hour fields followed by the rest. A string like that can end up on a countdown label.

`SimpleDateFormat` itself is not thread-safe. `format` sets an internal `Calendar` from the given date and then reads fields back out of it. Two threads in `sdf.format` at the same time can mix the year of one date with the day of another. So even with fresh `Date` objects, the day comparisons in `isToday`, `isYesterday` and `formatBeginTime` could match or miss wrongly while the formatters stay shared.

There are two usual answers. One is to synchronise every public method on a lock. The other is to stop sharing mutable objects. Locking would keep the fields as they are, but it serialises cheap formatting calls and keeps the fragile evaluation-order trick in `isToday`. It would also still leave `getToday` and its siblings unsafe, because callers pass a `SimpleDateFormat` into them. I would rather remove the shared state. `Date` and `StringBuilder` are trivial to allocate, so `getTimerString`, `isToday`, `getDateOfYesterday` and `formatBeginTime` each get a local one.

Formatters are more costly to build, and these helpers probably run per list item. Constructing up to three `SimpleDateFormat`s per call is avoidable. I will hold each pattern in a `ThreadLocal<SimpleDateFormat>` created by a small private factory that overrides `initialValue`. I use an anonymous subclass rather than a lambda so it fits the older Java level this Android code appears to target. The fields keep their names and patterns, and each use becomes `sdf.get()` and so on. `convertDateToString` already builds its own formatter and needs nothing.

The public signatures stay put. `getToday`, `getDateOfTommorow` and `getDateOfTheDayAfterTommorow` already take the `Date` and `SimpleDateFormat` from the caller and only mutate those. They become safe once callers hand them per-call objects. `getDateOfYesterday` is the odd one. It takes only a formatter and writes the static `date`, so it gets its own local `Date` built from the yesterday timestamp. Its comment, which contrasts it with the siblings, has to change to match.

In `isToday` I fetch the day formatter once and format a `new Date(time)`. I then pass a second `new Date()` to `getToday`, which fills it with server time. The two operands no longer touch the same object, so the comment about evaluation order goes away. `isYesterday` already used a local `Date`. It only needs the formatter taken from the thread-local, fetched once and used on both sides so the comparison uses one instance. Its comment about the format having no time fields stays accurate, reworded since there is no `sdf` field to format with any more.

`formatBeginTime` is the longest change. It now builds a local `date` from `beginTime` and takes the begin-day and time-only texts from it. It then passes the same local `date` through `getToday`, `getDateOfTommorow` and `getDateOfTheDayAfterTommorow`, exactly as it chained the static field before. The order of checks and every label text stay as they are. The comment that both texts are taken before `getToday` overwrites the date still holds, now about the local one. The fallback branch still creates a fresh `Date` from `beginTime`, because the local `date` ends up holding the day-after-tomorrow server time. That branch now formats with `sdf3.get()` or `sdf1.get()`. I leave the stray `ServerTimeSynchronizer.getLocalServTime()` call at the top alone, since removing it would be an unrelated change.

For a single-threaded caller the results are identical. `getTimerString(3723456)` still gives "01:02:03.4". `formatBeginTime` with a brand item starting today at 10:00 still gives "今天 10:00开抢". A non-brand item three days out still falls to the `sdf1` pattern and ends with "开团". The only visible difference is that concurrent callers stop corrupting each other's results.

One edge is thread-local lifetime. The `ThreadLocal`s are static, so each thread that formats keeps at most four small formatter objects for its life. On Android that means the main thread plus a few worker threads, which is negligible and cheaper than allocating per call. Another edge is that the thread-local formatters use the default time zone and locale captured when each thread first asks. The current static fields capture them at class load. For a process that does not switch zones mid-run, the two behave the same.

The class header also has to stop claiming that calls must not run concurrently. It will now say that each method works on its own `Date` and `StringBuilder`, that each thread has its own formatters, and that `formatBeginTime` chains the day helpers over a local `Date`. The field comments about "cleared and refilled" and "scratch value overwritten" go away with the fields they described.

A test should check that single-threaded outputs are unchanged for a few fixed inputs. Useful cases are `getTimerString` at 3,723,456 and 0 ms, and `formatYMDTime`. It should also run `getTimerString` and `isToday` from many threads over many distinct inputs, and assert that every result equals the value computed for that input alone. Under the current code, a loop like that should sooner or later produce a mismatch; afterwards it must never do so. `formatBeginTime` depends on `ServerTimeSynchronizer`, so its concurrent test needs that clock pinned, which probably has to be arranged through whatever hook that class offers.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, countdowns and remaining or start times, comparing calendar days against the
- * server-synchronised clock. Several methods reuse the static sb, formatters and date, overwriting
- * them on each call, so calls must not run concurrently. formatBeginTime chains getToday and the
- * tomorrow and day-after-tomorrow helpers over the shared date.
+ * server-synchronised clock. Every method works on its own Date and StringBuilder, and each thread
+ * uses its own formatters, so the methods may be called from several threads at once.
+ * formatBeginTime chains getToday and the tomorrow and day-after-tomorrow helpers over one local
+ * Date.
  */
 package com.taobao.ju.android.utils;
 
@@ -15,17 +16,22 @@
 public class SystemUtil {
 	
 	/**
-	 * Cleared and refilled by each getTimerString call.
-	 */
-	private static StringBuilder sb = new StringBuilder();
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-	private static SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd HH:mm");
-	private static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 HH:mm");
-	/**
-	 * Scratch value overwritten by isToday, getDateOfYesterday and formatBeginTime.
-	 */
-	private static Date date = new Date();
+	 * One instance per thread, because SimpleDateFormat keeps state while formatting and gives
+	 * wrong results when shared between threads.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> sdf = newFormat("yyyy年MM月dd日");
+	private static final ThreadLocal<SimpleDateFormat> sdf1 = newFormat("MM.dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> sdf2 = newFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> sdf3 = newFormat("MM月dd日 HH:mm");
+	
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	
 	/**
 	 * 判断是否为今天
@@ -34,10 +40,10 @@
 	 * @return
 	 */
 	public static boolean isToday(long time) {
-		date.setTime(time);
-		// Java evaluates the left operand first, so the input time is formatted before getToday
-		// overwrites the same shared date with server time.
-		return sdf.format(date).equals(getToday(date, sdf));
+		final SimpleDateFormat dayFormat = sdf.get();
+		// getToday fills a Date of its own with server time, so the input time is never
+		// overwritten.
+		return dayFormat.format(new Date(time)).equals(getToday(new Date(), dayFormat));
 	}
 	
 	
@@ -51,8 +57,9 @@
 		
 		Date date = new Date(time);
 		
-		// Compares calendar days only, because sdf has no time fields.
-		return getDateOfYesterday(sdf).equals(sdf.format(date));
+		final SimpleDateFormat dayFormat = sdf.get();
+		// Compares calendar days only, because the day format has no time fields.
+		return getDateOfYesterday(dayFormat).equals(dayFormat.format(date));
 		
 	}
 	
@@ -78,7 +85,7 @@
 	 * Hours are not wrapped at 24.
 	 */
 	public static String getTimerString(long remainT){
-		sb.delete(0, sb.length());
+		final StringBuilder sb = new StringBuilder();
 		long remain_seconds = remainT / 1000;
 		long hour = remain_seconds / 3600;
 		if (hour < 10) {
@@ -121,7 +128,7 @@
 	 * @return
 	 */
 	public static String getToday(final Date date,final SimpleDateFormat sdf) {
-		// Mutates the caller's Date; in isToday and formatBeginTime that is the shared date field.
+		// Mutates the caller's Date; isToday and formatBeginTime pass a Date of their own.
 		date.setTime(ServerTimeSynchronizer.getLocalServTime());
 		return sdf.format(date);
 	}
@@ -150,10 +157,10 @@
 	 * @return
 	 */
 	public static String getDateOfYesterday(final SimpleDateFormat sdf) {
-		// Unlike the sibling helpers, this one writes the shared date field instead of a
-		// parameter.
+		// Unlike the sibling helpers, this one takes no Date parameter and formats a Date of its
+		// own.
 		final long yesterday = ServerTimeSynchronizer.getLocalServTime() - 24 * 60 * 60 * 1000;
-		date.setTime(yesterday);
+		final Date date = new Date(yesterday);
 		return sdf.format(date);
 	}
 	
@@ -211,41 +218,41 @@
 	 */
 	public static String formatBeginTime(long remainT , long beginTime,boolean isPinpai) {
 		ServerTimeSynchronizer.getLocalServTime();
-		SystemUtil.date.setTime(beginTime);
+		final Date date = new Date(beginTime);
+		final SimpleDateFormat dayFormat = sdf.get();
 		String beginTimeText = "";
-		// Both texts are taken before getToday overwrites the shared date.
-		String beginDateText = sdf.format(SystemUtil.date);
-		String beginOnlyTimeText = sdf2.format(SystemUtil.date);
+		// Both texts are taken before getToday overwrites date.
+		String beginDateText = dayFormat.format(date);
+		String beginOnlyTimeText = sdf2.get().format(date);
 		
 		// Matches by calendar day in server time, not by 24-hour windows; a non-brand start later
 		// today shows the countdown from remainT instead.
-		String today = SystemUtil.getToday(SystemUtil.date,sdf);
+		String today = SystemUtil.getToday(date,dayFormat);
 		if (today.equals(beginDateText)) {
 			if(isPinpai){
 				beginTimeText = "今天 "+beginOnlyTimeText+"开抢";
 			}else{
 				beginTimeText = SystemUtil.getTimerString(remainT);
 			}
-		} else if (SystemUtil.getDateOfTommorow(SystemUtil.date,sdf).equals(beginDateText)) {
+		} else if (SystemUtil.getDateOfTommorow(date,dayFormat).equals(beginDateText)) {
 			if(isPinpai){
 				beginTimeText = "明天 "+beginOnlyTimeText+"开抢";
 			}else{
 				beginTimeText = "明天 "+beginOnlyTimeText+"开团";
 			}
-		} else if (SystemUtil.getDateOfTheDayAfterTommorow(SystemUtil.date,sdf).equals(beginDateText)) {
+		} else if (SystemUtil.getDateOfTheDayAfterTommorow(date,dayFormat).equals(beginDateText)) {
 			if(isPinpai){
 				beginTimeText = "后天 "+beginOnlyTimeText+"开抢";
 			}else{
 				beginTimeText = "后天 "+beginOnlyTimeText+"开团";
 			}
 		} else {
-			// A fresh Date is needed because the shared date now holds the day-after-tomorrow
-			// server time.
+			// A fresh Date is needed because date now holds the day-after-tomorrow server time.
 			Date beginDate = new Date(beginTime);
 			if(isPinpai){
-				beginTimeText = sdf3.format(beginDate)+"开抢";
-			}else{
-				beginTimeText = sdf1.format(beginDate)+"开团";
+				beginTimeText = sdf3.get().format(beginDate)+"开抢";
+			}else{
+				beginTimeText = sdf1.get().format(beginDate)+"开团";
 			}
 		}
 		return beginTimeText;
